An auto-read item carries a heading and a subheading, each with a title and a colour, but they are unrelated types with identical fields, so display code for one cannot accept the other. The colour is also only the raw server string, which leaves parsing and bad values to every screen.

Let display code treat both the same way, get the texts worth drawing in order with empty or blank ones left out, and obtain a usable colour from #RGB, #RRGGBB or #AARRGGBB, with a caller-chosen fallback otherwise. JSON fields, existing types, equality and hash codes must stay unchanged.

Heading and SubHeading each declare a nullable title and a nullable color, with the same serialized names and the same null defaults. Nothing in their declarations connects them, so the compiler treats them as two unrelated types. A function that puts a title into a text view in the right colour has to be written twice, or has to take two loose strings and lose the link between them. PlayerRecommendationModel already uses AutoReadModel.Heading for its subHeading as well, which suggests that the distinction between the two types carries little meaning for display.

The second gap is the colour. It is a String?, while drawing code on Android needs a packed ARGB Int. Between the two lies a decision about missing and malformed values, and at present the model leaves that decision to whoever reads the field. The platform's Color.parseColor throws IllegalArgumentException for a string it does not understand, and it does not accept the three-digit form. A single odd value from the server could therefore break a screen that forgets to guard the call.

I want one small interface, StyledText, that both classes implement. It declares title and color as read-only properties and supplies two members computed from them: hasText and colorOr. The constructor parameters become overrides but remain var, so code that assigns to title or color still compiles. The constructors, copy and component functions keep their signatures too. PlayerRecommendationModel keeps its two Heading fields exactly as they are and gains the new members for both without any change of its own.

The obvious alternative is to drop SubHeading and use Heading in both positions, as PlayerRecommendationModel does. That removes more duplication, but it breaks any code that names AutoReadModel.SubHeading, and such code probably exists wherever this item is built or bound. A common base class would be another option, but data classes have to declare their own constructor properties anyway, so it would save only the repeated hashCode over an interface. The interface is the compatible choice, and I accept that the two hand-written hashCode functions stay separate, because an interface cannot override hashCode.

On the item itself I add textParts, which returns the heading and the subheading in that order and leaves out any that is null or has no visible text. Take an item whose heading title is "Chapter 1" and whose subheading title is two spaces. Today a screen that only checks for null sets both views and reserves a line for the blank subheading. With textParts it gets a list holding just the heading. If both titles are blank, the list is empty, and the screen can hide the whole text block.

For the colour, colorOr takes the fallback as an argument, because the right default depends on the theme and the view, which the model does not know. With "#F80", each digit is doubled and opaque alpha is put in front, giving FFFF8800, which is -30720 as an Int. With "#80FF8800" the eight digits are used as they stand, with alpha first, which matches the platform's own convention. A null color, "orange", "#" and "#12345" all return the fallback. Surrounding spaces are trimmed before the check. Rejecting colour names is deliberate; whether the server ever sends names still has to be checked, but the raw string remains available in color if it does.

One detail in the parsing needs care. Converting text to a Long accepts a leading minus sign, so "#-1234567" has eight characters after the hash and would quietly turn into some unrelated colour. I therefore check that every character is a hexadecimal digit before looking at the length. After that check the conversion cannot fail: at most eight hexadecimal digits always fit in a Long, and toInt keeps the low 32 bits, which is exactly the packed form. No exception handling is needed.

The JSON must not change. Gson's reflective adapter works on fields, and textParts and hasText are properties with only a getter, so they create no field to read or write. The same fact keeps them out of the generated equality, which covers constructor properties only, and I leave the hash functions alone. Computing the values on each access also matters because title and color are mutable: a cached colour would go stale after an assignment. The cost is at most a few short lists and strings per access, which is small for binding a row. The file's header comment should mention the shared interface and state that its members are not part of the JSON.

Tests should pin the three accepted colour forms to exact Int values and cover the fallback for null, a colour name, a wrong length and the signed string. They should also check that textParts keeps heading before subheading, skips blank titles, and reflects a title assigned after construction. A Gson round trip should confirm that no new key appears in the output.

@@ -3,7 +3,9 @@
  * and exposes view type 47 through ViewTypeItem. The hand-written hash codes mix the view type,
  * comic id, image URL, heading, subheading and deep link. They leave out stats, cover image, image
  * metadata, the free flag and category. The generated equality still compares every constructor
- * field.
+ * field. Heading and SubHeading share the StyledText interface, which tells whether there is text to
+ * draw and parses the colour. Its computed members and textParts have no backing field, so they are
+ * not part of the JSON.
  */
 package com.prinelix.novel.app.models
 
@@ -24,6 +26,10 @@
     override val viewType: Int = 47
 ) : ViewTypeItem {
 
+    // The heading and subheading that have text to draw, in that order
+    val textParts: List<StyledText>
+        get() = listOfNotNull<StyledText>(heading, subHeading).filter { it.hasText }
+
     // Hash over the view type and a subset of the fields
     override fun hashCode(): Int {
         // With viewType 47 and every other hashed field null or default, the steps give
@@ -39,9 +45,9 @@
     }
 
     data class Heading(
-        @SerializedName("title") var title: String? = null,
-        @SerializedName("color") var color: String? = null
-    ) {
+        @SerializedName("title") override var title: String? = null,
+        @SerializedName("color") override var color: String? = null
+    ) : StyledText {
         // Sum of the field hashes
         override fun hashCode(): Int {
             // Null parts count as 0, so an empty Heading or SubHeading hashes to 0.
@@ -50,9 +56,9 @@
     }
 
     data class SubHeading(
-        @SerializedName("title") var title: String? = null,
-        @SerializedName("color") var color: String? = null
-    ) {
+        @SerializedName("title") override var title: String? = null,
+        @SerializedName("color") override var color: String? = null
+    ) : StyledText {
         // Sum of the field hashes
         override fun hashCode(): Int {
             return listOf(title?.hashCode() ?: 0, color?.hashCode() ?: 0).sum()
@@ -84,4 +90,33 @@
         }
     }
 
+    // What Heading and SubHeading have in common: a text and the colour to draw it in.
+    // hasText and colorOr are worked out on each access, so they follow later assignments.
+    interface StyledText {
+        val title: String?
+        val color: String?
+
+        // False for a null, empty or blank title
+        val hasText: Boolean
+            get() = !title.isNullOrBlank()
+
+        // The colour as a packed ARGB Int. Accepts #RGB, #RRGGBB and #AARRGGBB, and returns
+        // fallback for anything else, including a null color.
+        fun colorOr(fallback: Int): Int {
+            val raw = color?.trim() ?: return fallback
+            if (!raw.startsWith("#")) return fallback
+            val digits = raw.substring(1)
+            // Checked up front, because toLong would also accept a leading sign.
+            if (digits.any { Character.digit(it, 16) < 0 }) return fallback
+            val argb = when (digits.length) {
+                // Each short digit stands for a pair. Without alpha the colour is opaque.
+                3 -> "FF" + digits.map { "$it$it" }.joinToString("")
+                6 -> "FF$digits"
+                8 -> digits
+                else -> return fallback
+            }
+            return argb.toLong(16).toInt()
+        }
+    }
+
 }
